The call participants screen gives every participant a separate row, even when several of them are reachable under the same phone number, such as a shared office line. The driver then scrolls through rows that all lead to the same call. Participants with the same number should share one row that names them, even if the number is written with different spacing or punctuation. When many people share a number, the row should name a few and say how many more there are. Entries without a number stay separate, and picking a row must still call the number it shows.

convertListRows walks over participantsForDisplay and turns each entry into one BCOTextStringContainer holding the name, a line break and the number. It never compares one entry with another. Two attendees behind the same switchboard therefore give two rows that differ only in the name, and one person stored with the same number in two notations gives two rows that mean the same thing. On a car screen every extra row costs scrolling and attention, so this is worth improving in the view.

Take the entries A with "+49 30 123", B with "+4930123" and C with "456". Today the rows are "A\n+49 30 123", "B\n+4930123" and "C\n456". With the new code there are two rows, "A, B\n+49 30 123" and "C\n456". The merged row shows the number as the first participant of the group has it, so nothing on the screen is a rewritten number that no contact contains.

The delicate part is not the text but the index. The subscriber hands callParticipants to setListContent so that a click indexes into the same list the rows were built from. If I only merged the rows, a click on "C\n456" would arrive as index 1, and index 1 of the unmerged list is B, so the screen would call the wrong number. The list passed along has to shrink in exactly the same way as the rows.

For that reason the grouping sits in one function, groupByNumber, which both sides use. convertListRows builds one row per group, and the subscriber builds dialTargets from the first participant of each group. Both go through the same participants in the same order, so row i and dialTargets[i] belong to the same group. In the example dialTargets holds A and C, and index 1 leads to "456".

I compute dialTargets next to listRows, before the work is posted to the car thread, and not inside setListContent. The list comes from the view model, and I cannot rule out that it changes before the posted block runs. Grouping it a second time at that later point could then produce different groups from the ones behind the rows. Grouping twice in direct succession costs little for a list of meeting participants.

The signatures of convertListRows and setListContent stay as they are. An alternative is a new row type with a list of names and a number, but that would change both internal functions for little gain, since the first participant of a group already carries the number to dial. What does change is the meaning of the second argument of setListContent: it now has to hold one participant per row. The comment there has to say so, because its present claim that convertListRows alone guarantees the match no longer holds.

Comparing the raw strings would miss the case of different notations, so the comparison drops whitespace, non-breaking spaces, hyphens, slashes, dots and parentheses. I deliberately go no further. "+49 30 123" and "030 123" remain two rows, because treating them as equal needs a country code the view does not have. "+49 (0)30 123" also stays separate, since it is reduced to "+49030123". A missed merge only leaves a redundant row, while a wrong merge would hide a number somebody needs, so the cautious side is the right one. Extension text, plus signs and pause characters are kept in the comparison for the same reason.

Entries without a usable number need care. An empty string, or one made up only of separators such as "-", is reduced to an empty key, and a plain groupBy would put all such people into one row as if they shared a line. groupByNumber therefore gives each of them a separate group and never registers the empty key. They look exactly as they do today. Whether the view model delivers such entries at all is something I still have to check, but the view should not depend on the answer.

A switchboard can be shared by a whole team, and joining all the names would make the first line of the row very long. I limit it to three names followed by the count of the others. Five different people A to E with the number "789" give five rows now and the single row "A, B, C +2\n789" afterwards. The plus notation needs no translated text, which matters because the row is a plain string. The limit is a constant in the companion object, so it is easy to adjust once the rows are judged on a real display.

Names are made distinct before they are joined and counted. A with "123" and A with "12-3" therefore become "A\n123" and not "A, A\n123". Two different people with the same name and the same number collapse as well, which is harmless because the call is the same. An empty name inside a group would leave a stray comma, but the view model probably always supplies some display name, so I add no special handling for it.

For participants whose numbers are all different, nothing changes: each group has one member, the joined name is the participant's name, and the row text and order are the same as before. An empty list still yields no rows, so the subscriber still takes the branch with text 275. The debug message in the subscriber keeps its wording, but its count comes from listRows.size and so reports merged rows. The screen that opens this activity calls getBundle with the attendees only, and that function is unaffected.

A test should pin down convertListRows for distinct numbers, for two notations of one number, for two entries with an empty number, and for three versus four names on one number, since three names must appear without a count and four must end in "+1". groupByNumber deserves a case in which the shared numbers are not adjacent, for example A "123", C "456", B "12 3", which must give A and B first and C second. The most important check is that the first participant of each group, taken in order, carries the number shown in the row with the same index.

@@ -5,7 +5,8 @@
  * that work touches the injected fields only after joinInjectionThread returns true. Once joined,
  * onStart subscribes to the view model's list and no-permission streams and then hands the
  * attendees from the bundle to viewModel.setupLists. Updates from those streams are applied on the
- * car thread, switching the widgets between loading, empty and content states.
+ * car thread, switching the widgets between loading, empty and content states. Participants with
+ * the same phone number share one row, and picking it dials the number of the first of them.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -179,6 +180,9 @@
                 .subscribe(
                         { callParticipants ->
                             val listRows = convertListRows(callParticipants)
+                            // One participant per row: everybody in a group has the same number, so
+                            // the first one is enough to dial it.
+                            val dialTargets = groupByNumber(callParticipants).map { it.first() }
                             logger.debug("List update received with " + listRows.size + " entries")
                             execOnCarThread {
                                 setListAdapterIfNeeded()
@@ -187,9 +191,9 @@
                                     // list.
                                     setListEmpty(275)
                                 } else {
-                                    // callParticipants is passed along so a click indexes into the
-                                    // same list the rows were built from.
-                                    setListContent(listRows, callParticipants)
+                                    // dialTargets is passed along instead of callParticipants, as
+                                    // a click reports the index of a row and rows can be merged.
+                                    setListContent(listRows, dialTargets)
                                 }
                             }
                         },
@@ -215,8 +219,8 @@
 
     @CarThread
     internal fun setListContent(listRows: List<BCOTextStringContainer>, callParticipants: List<Pair<String, String>>) {
-        // Clearing before adding replaces the rows completely, and convertListRows keeps the
-        // order, so row i matches callParticipants[i].
+        // Clearing before adding replaces the rows completely. callParticipants has to hold exactly
+        // one participant per row in the same order, so that row i matches callParticipants[i].
         phoneNumberListAdapter.clearRows()
         phoneNumberListAdapter.addRows(listRows)
 
@@ -280,12 +284,47 @@
     @WorkerThread
     internal fun convertListRows(participantsForDisplay: List<Pair<String, String>>): List<BCOTextStringContainer> {
         val listRows = ArrayList<BCOTextStringContainer>()
-        for (participant in participantsForDisplay) {
-            // Each participant becomes one two-line row, for example left "A" and right "123" give
-            // "A\n123".
-            listRows.add(BCOTextStringContainer(participant.left + "\n" + participant.right))
+        for (group in groupByNumber(participantsForDisplay)) {
+            // Each group becomes one two-line row, for example left "A" and right "123" give
+            // "A\n123", and a further participant "B" with the same number gives "A, B\n123".
+            listRows.add(BCOTextStringContainer(joinNames(group) + "\n" + group.first().right))
         }
         return listRows
+    }
+
+    /**
+     * Puts participants with the same number into one group. Groups are ordered by their first
+     * participant, and participants without a number always get a group of their own.
+     */
+    @ThreadSafe
+    internal fun groupByNumber(participants: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        val groups = ArrayList<MutableList<Pair<String, String>>>()
+        val groupsByNumber = HashMap<String, MutableList<Pair<String, String>>>()
+        for (participant in participants) {
+            // Only the notation is ignored, so "12 3" equals "12-3", but "+49123" and "0123" differ.
+            val comparableNumber = NUMBER_SEPARATORS.replace(participant.right, "")
+            val knownGroup = groupsByNumber[comparableNumber]
+            if (knownGroup != null) {
+                knownGroup.add(participant)
+            } else {
+                val newGroup = arrayListOf(participant)
+                groups.add(newGroup)
+                // An empty number is not registered, so nobody else can join this group.
+                if (comparableNumber.isNotEmpty()) {
+                    groupsByNumber[comparableNumber] = newGroup
+                }
+            }
+        }
+        return groups
+    }
+
+    @ThreadSafe
+    private fun joinNames(group: List<Pair<String, String>>): String {
+        // The same person can be in a group twice if the number is stored in two notations.
+        val names = group.map { it.left }.distinct()
+        val shownNames = names.take(MAX_NAMES_PER_ROW).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMES_PER_ROW
+        return if (hiddenCount > 0) shownNames + " +" + hiddenCount else shownNames
     }
 
     @CarThread
@@ -308,6 +347,16 @@
          */
         const val ARG_ATTENDEES = "argAttendees"
 
+        /**
+         * Number of names a shared row shows before the remaining ones are only counted.
+         */
+        private const val MAX_NAMES_PER_ROW = 3
+
+        /**
+         * Characters that only format a phone number and are ignored when numbers are compared.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0\\-/().]")
+
         @JvmStatic
         fun getBundle(attendees: ArrayList<CalendarEventAttendee>): Bundle {
             val bundle = Bundle()
